The photo handling after the picker and after the preview is written out twice, almost line for line. Each copy replaces the grid list, builds the file list and uploads with its own failure callback. The rule that a serial number is long enough to check, more than 10 characters, is also spelled out in two places. Each fix has to be made in both copies, so they can easily drift apart. I want one definition of "show and upload these photos" and one of "the number is long enough". The picker, preview, scan, brand and timer behaviour must not change.

The result handler treats two image results under request code 1. The picker comes back with result code 2 and the paths under "result". The preview comes back with result code 3 and the surviving paths under "hehe". In the picker branch, and in the non-empty preview branch, the code does the same five things. It clears the old pathList and points pathList at the new list. It hands the list to mPublicAdapter. It turns every path into a File in a loop, and it calls uploadingFilesUtils.uploadingFile with an anonymous OnUploadingPath. That callback stores a non-empty path in imgPath and otherwise shows "图片上传失败". The only difference between the copies is that the picker copy carries two comments explaining the single-call upload and the failure case.

That duplication is the main weakness. The upload callback decides what getLogo reports at submit time. If someone later changes how a failed upload is handled, for example by clearing imgPath, they have to find both anonymous classes. The nesting in the preview branch hides the second copy four levels deep. The comments already sit on only one of them, which shows how the copies drift.

The second, smaller duplication is the length rule for the serial field. The watcher on etNumber restarts the timer when the text is non-empty and longer than 10 characters. The brand dialog callback rechecks at once under the very same compound condition. Each spot converts the text to a String twice. The threshold 10 appears in both conditions, and the two must agree: the brand recheck only makes sense for numbers the watcher would also have checked.

For the photos I will pull the shared sequence into one private method that takes the list of local paths. It updates pathList and the adapter, builds the Files and starts the upload with the one callback. The picker branch then reduces to a single call with the "result" extra. The non-empty preview branch reduces to a call with its list. The empty-preview path stays as it is, because it differs on purpose: it restores the placeholder icon, does not clear the old list first, and resets imgPath to an empty string without uploading. The two explanatory comments move into the method's Javadoc, so they now describe both callers.

I could instead merge the two result branches into one condition that reads either extra depending on the result code. But the preview branch has the null check and the empty-list case that the picker branch lacks. Merging would mean branching on resultCode inside the merged block, which is no simpler than today. Extracting only the common tail keeps each branch's own rules visible at the call site.

I keep the statement order inside the helper exactly as it was: clear, assign, setList, build Files, upload. The clear on the old pathList still runs before reassignment, as both copies did. Since the new list comes from the Intent, it is a different object, so clearing the old one does not empty it.

One edge case is a picker result without a "result" extra. Today the picker branch clears pathList, assigns null, passes null to setList and then throws on list.size(). With the helper, the same calls run in the same order and the same exception comes from inside the helper. Nothing is guarded that was not guarded before, so behaviour is identical. The preview branch still filters null before calling in, as it did.

For the number I add a small private predicate next to startTimer and stopTimer that says whether etNumber holds more than 10 characters. I will write it as a plain length comparison on the Editable. The isEmpty test in the old condition adds nothing, because an empty text has length 0 and 0 is not greater than 10. The Editable's length equals the length of its toString(), so the boundary is the same. Both the watcher and the brand dialog then call the predicate. Their bodies stay as they are: the watcher stops and restarts the timer, the dialog stops the timer and calls checkNumber directly.

Take a picker result of two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the grid shows two cells, pathList holds both, and one uploadingFile call receives two Files. If the callback then gets "up/1.jpg", imgPath becomes "up/1.jpg"; if it gets an empty string, imgPath keeps its previous value and the toast appears. With the helper the same inputs give exactly the same grid, the same single call with two Files and the same imgPath outcomes. A preview result of an empty list still shows the upload_video placeholder and sets imgPath to "". A non-empty preview list goes through the helper and behaves like the picker case.

For the serial field, "1234567890" has 10 characters. Today's condition is false, so the watcher stops the timer, cancels the checkIMEI tag and clears isNumber, and choosing a brand does not recheck. The predicate returns false for it too. "12345678901" has 11 characters: today's condition is true, so the watcher restarts the 2-second timer and a brand choice calls checkNumber at once. The predicate returns true and the same paths run. An empty field gives false in both versions.

The predicate reads etNumber rather than the Editable passed to afterTextChanged, just as the current watcher does. For this watcher they are the same text, so there is no reason to change which one is read.

Nothing visible to other classes changes. The helpers are private, the activity's public getters and the timer methods keep their signatures, and the ViewBinding class still binds the same fields. QualityFeedbackTest starts the activity, and QualityFeedbackActivity opens it by class, so neither has anything to adapt. No server parameter, extra key, request code or toast text changes.

The comments need checking after the move. The watcher's comment about edits leaving more than 10 characters stays true, since the predicate encodes exactly that. The brand dialog comment about rechecking a long enough number stays true as well. The preview branch's comment about an empty list still sits directly on the empty case it describes. The two picker comments are no longer at a call site, so the helper's Javadoc takes over what they said: the whole selection is uploaded in one call, and an empty path means failure with imgPath unchanged.

A test should pin the boundary at 10 versus 11 characters through the serial field. At 10 no check is pending and isNumber stays false; at 11 a check follows after the delay. It should also drive both image results: a picker result and a non-empty preview result each update the grid and each lead to exactly one upload call. An empty preview result must clear the logo path without uploading.

@@ -214,7 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etNumber.getText().toString()) && etNumber.getText().toString().length() > 10) {
+                if (isNumberLongEnough()) {
                     stopTimer();
                     startTimer();
                 } else {
@@ -265,6 +265,14 @@
             timer = null;
             timerTask = null;
         }
+    }
+
+    /**
+     * True when the serial field holds more than 10 characters, the length from which the watcher
+     * and the brand dialog send a check.
+     */
+    private boolean isNumberLongEnough() {
+        return etNumber.getText().length() > 10;
     }
 
     @Override
@@ -343,7 +351,7 @@
                         productCode = arrayListCode.get(pos);
                         // Changing the brand changes seriesId, so a long enough number is
                         // rechecked at once without waiting for the timer.
-                        if (!TextUtils.isEmpty(etNumber.getText().toString()) && etNumber.getText().toString().length() > 10) {
+                        if (isNumberLongEnough()) {
                             stopTimer();
                             checkNumber(etNumber.getText().toString());
                         }
@@ -426,30 +434,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 图片选择回传
         if (requestCode == 1 && resultCode == 2 && data != null) {
-            List<String> list = data.getStringArrayListExtra("result");
-            pathList.clear();
-            pathList = list;
-            mPublicAdapter.setList(list);
-            List<File> arrayListFile = new ArrayList<>();
-            // Converts each path to a File and uploads the whole selection in one call; the
-            // callback then receives a single path.
-            for (int i = 0; i < list.size(); i++) {
-                File f = new File(list.get(i));
-                arrayListFile.add(f);
-            }
-            uploadingFilesUtils.uploadingFile(MyQualityFeedbackActivity.this, arrayListFile, new UploadingFilesUtils.OnUploadingPath() {
-                @Override
-                public void setPath(String path) {
-                    // An empty path means the upload failed; imgPath then keeps its previous
-                    // value.
-                    if (!TextUtils.isEmpty(path)) {
-                        imgPath = path;
-                    } else {
-                        showToask("图片上传失败");
-                    }
-
-                }
-            });
+            showAndUploadImages(data.getStringArrayListExtra("result"));
         }
         if (requestCode == 1 && resultCode == 3 && data != null) {
             // The preview returns the surviving paths under the "hehe" extra.
@@ -463,25 +448,7 @@
                     mPublicAdapter.setList(list);
                     imgPath = "";
                 } else {
-                    pathList.clear();
-                    pathList = list;
-                    mPublicAdapter.setList(list);
-                    List<File> arrayListFile = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        File f = new File(list.get(i));
-                        arrayListFile.add(f);
-                    }
-                    uploadingFilesUtils.uploadingFile(MyQualityFeedbackActivity.this, arrayListFile, new UploadingFilesUtils.OnUploadingPath() {
-                        @Override
-                        public void setPath(String path) {
-                            if (!TextUtils.isEmpty(path)) {
-                                imgPath = path;
-                            } else {
-                                showToask("图片上传失败");
-                            }
-
-                        }
-                    });
+                    showAndUploadImages(list);
                 }
             }
         }
@@ -502,6 +469,33 @@
             etCause.setText(data.getStringExtra("mTvReason"));
             String mFaultReasonId = data.getStringExtra("mFaultReasonId");
         }
+    }
+
+    /**
+     * Replaces pathList and the grid with the given local paths, converts each path to a File and
+     * uploads the whole selection in one call; the callback then receives a single path. An empty
+     * path means the upload failed; imgPath then keeps its previous value.
+     */
+    private void showAndUploadImages(List<String> list) {
+        pathList.clear();
+        pathList = list;
+        mPublicAdapter.setList(list);
+        List<File> arrayListFile = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            File f = new File(list.get(i));
+            arrayListFile.add(f);
+        }
+        uploadingFilesUtils.uploadingFile(MyQualityFeedbackActivity.this, arrayListFile, new UploadingFilesUtils.OnUploadingPath() {
+            @Override
+            public void setPath(String path) {
+                if (!TextUtils.isEmpty(path)) {
+                    imgPath = path;
+                } else {
+                    showToask("图片上传失败");
+                }
+
+            }
+        });
     }
 
     @Override
